The RouteLambda kinds that put a fixed string on a navigation builder (3 to 7 and 9) can only use the string written into them. A screen that needs a search scope other than "all", or a target other than "home" or "welcome", has to get a new kind that copies an existing one.

Let the caller optionally supply that string when creating the callback. Without one, every kind must behave exactly as it does now, and existing constructor calls must keep working. Supplying a string for a kind that has no use for it should fail at construction with an IllegalArgumentException, not be silently ignored.

RouteLambda takes a single constructor argument, kind, and invoke branches on it. In kinds 3 to 7 and 9 the branch writes a string literal to a navigation builder. Kinds 3 and 4 assign argument.d, while kinds 5, 6, 7 and 9 pass the literal as the first argument of options.a. The literal is part of the branch, so a caller who wants the same configuration with a different string cannot ask for it.

The file already shows where this leads. The comment above kind 3 says that kinds 3 and 4 set the same three fields and differ only in d, so a whole branch exists for the sake of one string. A search argument that starts with a narrower scope than "all" would need a third copy. The same holds for options.a: anything other than "welcome" with the nested RouteLambda(8), or "home" with k6.b_2.t, means another number in the when block.

I want the string to be an optional second constructor property, text, which is null by default. Each of the six branches then uses text when it is present and its current literal when it is not. The literals stay in their branches, next to the code that uses them, so the default of each kind can still be read where it applies. The class also remains a plain Function1 that is chosen by number.

One alternative is to keep adding kinds, which is what the class does now, but each of those would repeat a branch of three to six statements to change one value. Another is to merge kinds 3 and 4, or kinds 7 and 9, now that a string can be passed in. I leave that alone, because the NavGraphLambda code creates both RouteLambda(3) and RouteLambda(4) by number, and other callers probably depend on the remaining numbers in the same way. Merging would also remove nothing that stands in the way of this feature.

Compatibility is the main constraint. In Kotlin, the default value keeps RouteLambda(3) and RouteLambda(4) compiling as they are. I also put @JvmOverloads on the constructor, because the properties are exposed with @JvmField and a Java caller, if there is one, would otherwise lose the one-argument constructor. With text left null, the elvis operator yields the old literal in every branch, so the builders receive the same values as before.

Take kind 4 as an example. RouteLambda(4) sets argument.d to "all" today, and it still does so afterwards. RouteLambda(4, "series") does not compile today; with the new property it sets argument.d to "series", while argument.c and argument.b are assigned as they are now. Likewise, RouteLambda(7) passes "home" to options.a, and RouteLambda(7, "search") passes "search" with the same k6.b_2.t and still sets options.b to true.

Most kinds have no string to replace. If they accepted a text and ignored it, a caller who picked the wrong number would get a callback that looks configured but is not, and nothing would point to the mistake. So the constructor refuses a non-null text unless the kind is one of the six. RouteLambda(8, "home") then throws an IllegalArgumentException with the message "Kind 8 takes no text". I prefer to check this at construction and not in invoke, because the stack trace then leads to the line that chose the number. No existing call can trigger the check, since none of them can pass a text.

The check needs to know which kinds read text, so I keep the numbers in one set in a private companion object. The cost is that the set and the when branches have to agree, and a short comment on the set says so. Deriving the answer from the branches would mean restructuring invoke, which is too much for six numbers. An empty string counts as a supplied text and is used as given, because only null means that the caller chose nothing.

Kind 5 deserves a second look because it creates another RouteLambda inside its branch. The nested RouteLambda(8) is built without a text, so it passes the new check, and the outer text affects only the first argument of options.a. The comments need some care too. The one above kind 3 has to say that the two strings are now defaults, and the file header should mention the optional text. The remark that kinds 7 and 9 are identical stays true as long as both branches change in the same way.

Tests should pin down both halves of the behaviour. For kinds 3 and 4, a builder passed to invoke should end up with the present default when there is no text, and with the supplied string when there is one. For kinds 5, 6, 7 and 9, the string that reaches options.a should follow the same rule. A last case should loop over the kinds outside the set, including one above 21, and expect construction with a text to throw while construction without one succeeds.

@@ -1,8 +1,9 @@
 /*
  * Provides small selector and configuration callbacks chosen by kind. Some return an id, title or
  * description of a content item, some set fields on navigation builders, and one draws a random
- * number. Kinds outside 0 to 21 cast the argument to Long and return Unit, so a non-Long there
- * throws.
+ * number. The kinds that put a fixed string on a navigation builder (3 to 7 and 9) use the
+ * caller's text in its place when one is given; all other kinds refuse a text. Kinds outside 0 to
+ * 21 cast the argument to Long and return Unit, so a non-Long there throws.
  */
 package app.browse
 
@@ -14,21 +15,36 @@
 import tv.milanex.core.content.VodItem
 import u1.n0_2
 
-public final class RouteLambda public constructor(
+/**
+ * @property kind selects what [invoke] does with its argument.
+ * @property text replaces the string that kinds 3 to 7 and 9 put on their builder. Null keeps the
+ * default of the kind; an empty string is used as given.
+ * @throws IllegalArgumentException if a text is given for a kind that does not use one.
+ */
+public final class RouteLambda @JvmOverloads public constructor(
     @JvmField public val kind: Int,
+    @JvmField public val text: String? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // A text that the kind never reads would be lost without notice, so it is refused here.
+        require(text == null || kind in TEXT_KINDS) {
+            "Kind $kind takes no text"
+        }
+    }
+
     public override operator fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> return (p as Category).id
             1 -> return s.a_2.e("ep:", (p as Episode).id)
             2 -> return (p as VodItem).id
-            // Kinds 3 and 4 set the same three fields and differ only in d: an empty string for
-            // the site argument and "all" for search.
+            // Kinds 3 and 4 set the same three fields and differ only in the default for d, which
+            // applies when no text is given: an empty string for the site argument and "all" for
+            // search.
             3 -> {
                 val builder = (p as k6.h_2)
                 val argument: c1.t_2 = builder.a
                 argument.c = q0_2.i
-                argument.d = ""
+                argument.d = text ?: ""
                 argument.b = true
                 return Unit
             }
@@ -36,24 +52,24 @@
                 val builder = (p as k6.h_2)
                 val argument: c1.t_2 = builder.a
                 argument.c = q0_2.i
-                argument.d = "all"
+                argument.d = text ?: "all"
                 argument.b = true
                 return Unit
             }
             5 -> {
                 val options = (p as k6.i0_2)
                 // Kind 5 nests RouteLambda(8), which sets a to true on the u0_2 it receives.
-                options.a("welcome", RouteLambda(8))
+                options.a(text ?: "welcome", RouteLambda(8))
                 return Unit
             }
             6 -> {
                 val options = (p as k6.i0_2)
-                options.a("home", k6.b_2.t)
+                options.a(text ?: "home", k6.b_2.t)
                 return Unit
             }
             7 -> {
                 val options = (p as k6.i0_2)
-                options.a("home", k6.b_2.t)
+                options.a(text ?: "home", k6.b_2.t)
                 // Kinds 7 and 9 are identical, and kind 6 differs from them only in leaving b
                 // unset.
                 options.b = true
@@ -66,7 +82,7 @@
             }
             9 -> {
                 val options = (p as k6.i0_2)
-                options.a("home", k6.b_2.t)
+                options.a(text ?: "home", k6.b_2.t)
                 options.b = true
                 return Unit
             }
@@ -94,4 +110,10 @@
         p as Long
         return Unit
     }
+
+    private companion object {
+        // The kinds whose branch in invoke reads text. A branch that starts or stops reading it
+        // has to be added or removed here as well.
+        val TEXT_KINDS: Set<Int> = setOf(3, 4, 5, 6, 7, 9)
+    }
 }
